The ten-second heads-up alert for an upcoming turn does not follow suppression or the end of guidance. A turn that arrives while alerts are suppressed is never shown, even if suppression lifts a moment later, and an alert cut short by suppression comes back without its timestamp. Stopping, clearing the state or leaving guidance lets alert state linger. Suppression should take the alert down at once, and lifting it should show whatever is left of the ten seconds, unless the route has changed. Stopping, clearing or leaving guidance should end the alert for good.

The alert is really a small lifecycle spread over several fields. An ACT or PREPARE step stamps lastTimestamp, sets active, refreshes, and schedules HideRunnable after 10000 ms and TickRunnable after 1000 ms. The renderer is fed two flags, one from active and one from the timestamp, and both also require that suppression is off. Nothing treats those pieces as one thing, so each way of interrupting an alert touches some of them and forgets the others.

Suppression is the clearest case. setSuppressed(true) stores the flag and zeroes lastTimestamp, but leaves active set and both runnables queued. It does not refresh either, so the renderer only learns about it when the next tick comes round. TickRunnable keeps refreshing and reposting itself for as long as active is true, which means the once-a-second work carries on for an alert that is not supposed to be up.

Take a step at uptime 50000, suppression at 53000 and its lifting at 55000. Under the present lines active is true the whole time and lastTimestamp is 0 from 53000 on. After 55000 the renderer therefore gets the active flag as true, the ready flag as false and a timestamp of 0, until the hide at 60000. That is half an alert: it claims to be active but has lost the time it is about.

The other order is worse for the driver. If suppression is already on, isActionable returns false for every kind of step, so onRouteEvent returns after storing the step. With a turn at 51000 and suppression lifted at 54000, nothing is shown and nothing remembers that a turn was due. The driver waits for the following actionable step, although this one is only three seconds old.

Ending is loose as well. stop() cancels both runnables and zeroes the timestamp, yet leaves active as it was. If it runs in the middle of an alert, the hide that would have set active back to false has just been cancelled, so a later session can start with the flag still true. clearState and the branch for an unguided service state drop the snapshot and step but leave the runnables queued, so the next tick refreshes with null for both after the renderer was told to hide or clear.

I want one fact that says how long the alert lasts, and everything else derived from it. That is alertDeadline, the uptime at which the latest alert runs out, with 0 for none. Beside it alertTimestamp keeps the clock time of the step, because lastTimestamp has to be 0 while suppressed and must be restorable. With those two, holding an alert means tearing down the visible part, and resuming it means checking the deadline and putting that part back.

The deadline is measured with SystemClock.uptimeMillis() rather than the injected clock. Handler schedules against uptime, so the hide can be posted with postAtTime at the deadline itself, and a fresh alert and a resumed one go through exactly the same showAlert. Using clock.now() would mean assuming its unit and that it never jumps, and I would still have to convert the result into a delay. The injected clock stays the source of the timestamp handed to the renderer.

A simpler option is to leave the runnables running during suppression and only restore the timestamp afterwards. That repairs the first example but not the second, where no alert was ever started, and it keeps the pointless ticks. Starting a full ten seconds on lifting is also tempting, but it would present an old step as new, possibly after the turn has been made. Showing only the remainder keeps the promise the alert makes today.

In the first example the new lines set the deadline to 60000. At 53000 holdAlert zeroes lastTimestamp, cancels both runnables, clears active and refreshes, so the renderer hears at once. At 55000 the deadline is still ahead, so showAlert restores the original timestamp, sets active and posts the hide for 60000. In the second example the deadline is 61000, and lifting at 54000 gives seven seconds. Lifting at 61000 or later gives nothing, because the comparison is strict.

The kind check and the suppression check have to come apart for this. isActionable now answers only whether the step is ACT or PREPARE, and onRouteEvent decides whether to show the alert or merely record it. lastRouteInfo is then recorded for suppressed steps too, which is needed: otherwise a held alert for the current route would look like one for another route at the next guided event and be thrown away.

A new RouteInfo object already zeroes lastTimestamp until the next actionable step. If the deadline survived that, lifting suppression could restore the timestamp of a turn on the old route, so the deadline is zeroed in the same place. An alert that is already up when the route changes is not taken down by this; its runnables stay queued and it still hides on time. It just cannot be resumed if suppression interrupts it afterwards. The comparison stays by identity, so an equal but new object also drops a held alert.

setSuppressed now does real work, so repeated calls matter. Calling it with false while an alert is up must not refresh or reschedule, and calling it with true again has nothing left to hold, hence the early return when the value is unchanged. It also reaches the renderer and, on resuming, the route tracker, where before it only wrote fields. The rest of the class works on the main thread's handler, so callers probably are on that thread already, but that still has to be checked.

HideRunnable and TickRunnable can stay as they are. HideRunnable clears active and refreshes, leaving a deadline that is by then reached, which resumeAlert ignores. If only 400 ms remain on resuming, the hide fires before the first tick, and TickRunnable then finds active false and does nothing. NotificationController calls stop(), which keeps its signature and still clears and resets the renderer; it now goes through endAlert, which also clears active and the deadline.

Tests should drive the main looper and pin the two examples: what the renderer receives at the moment of suppression, the restored timestamp on lifting, and the hide at the original deadline. Beyond that I would check that lifting at exactly the deadline shows nothing, that a new route during suppression drops the held alert, and that a repeated setSuppressed(false) does not refresh. For stop(), clearState and an unguided event in mid-alert, a test should advance past the next tick, see no further update, and find that lifting suppression later resumes nothing.

@@ -1,15 +1,17 @@
 /*
  * Feeds a NotificationRenderer with the latest route snapshot, guidance step and two flags: active
  * and not suppressed, and timestamp set and not suppressed. Service-state events store or drop the
- * snapshot. Guidance steps of kind ACT or PREPARE stamp the clock, set active and schedule
- * TickRunnable and HideRunnable on a main-thread handler. stop() cancels both runnables and resets
- * the renderer and stored state.
+ * snapshot; dropping it ends the alert. Guidance steps of kind ACT or PREPARE start an alert: they
+ * stamp the clock, set active and schedule TickRunnable and HideRunnable on a main-thread handler.
+ * Suppression holds the alert, and lifting it shows what is left of the ten seconds. stop() cancels
+ * both runnables and resets the renderer and stored state.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.libraries.navigation.internal.checks.Preconditions;
 import com.google.android.libraries.navigation.internal.logging.Logger2;
@@ -43,9 +45,16 @@
   public boolean active;
   /**
    * Clock time of the last actionable step; 0 means none and keeps isReady() false. It is zeroed
-   * by stop, by suppression and by a new route info object.
+   * by stop, by suppression and by a new route info object, and restored when a held alert resumes.
    */
   private long lastTimestamp;
+  /** Clock time of the step behind the latest alert; survives suppression, unlike lastTimestamp. */
+  private long alertTimestamp;
+  /**
+   * Uptime in milliseconds at which the latest alert runs out; 0 means there is none. A deadline
+   * that has passed needs no cleanup, since resumeAlert() ignores it.
+   */
+  private long alertDeadline;
   private RouteInfo lastRouteInfo;
   private NavigationState currentState;
   private RouteSnapshot navState;
@@ -72,8 +81,7 @@
   }
 
   public void stop() {
-    handler.removeCallbacks(this.tickRunnable);
-    handler.removeCallbacks(this.hideRunnable);
+    endAlert();
     this.renderer.clear();
     this.renderer.reset();
     this.lastTimestamp = 0L;
@@ -86,13 +94,14 @@
   }
 
   public void clearState() {
+    // Otherwise the next tick would update the hidden notification with the cleared state.
+    endAlert();
     this.navState = null;
     this.currentState = null;
     this.renderer.hide();
   }
 
   private final boolean isActionable(GuidanceEvent event) {
-    if (this.suppressed) return false;
     Step.Kind stepKind = event.state.kind;
     return stepKind == Step.Kind.ACT || stepKind == Step.Kind.PREPARE;
   }
@@ -106,6 +115,8 @@
       Logger2.info.log("onNavigationServiceStateEvent: %s", event.isGuided() ? "guided" : "free");
     }
     if (!event.isGuided()) {
+      // Without guidance there is no step to alert about, now or once suppression is lifted.
+      endAlert();
       // Leaving guidance with a route update while a snapshot is still held resets the notifier
       // and tracker before the snapshot is dropped.
       if (this.navState != null && event.hasRouteUpdate()) {
@@ -119,8 +130,10 @@
     if (event.isGuided()) {
       this.navState = event.getNavigation().routeData.snapshot();
       // Identity comparison: any new RouteInfo object, even one with equal contents, zeroes
-      // lastTimestamp until the next actionable step.
+      // lastTimestamp until the next actionable step. The deadline goes too, so that lifting
+      // suppression cannot bring back an alert for the old route.
       if (this.lastRouteInfo != this.navState.routeInfo) {
+        this.alertDeadline = 0L;
         this.lastTimestamp = 0L;
       }
 
@@ -142,23 +155,72 @@
     if (!isActionable(event)) {
       return;
     }
-    this.lastTimestamp = this.clock.now();
+    // The alert lasts ten seconds from the step, whether or not it can be shown right now.
+    this.alertTimestamp = this.clock.now();
+    this.alertDeadline = SystemClock.uptimeMillis() + 10000L;
     this.lastRouteInfo = event.state.routeInfo();
+    if (!this.suppressed) {
+      showAlert();
+    }
+  }
+
+  /**
+   * Suppression takes a running alert down at once. Lifting it shows the latest alert again for
+   * the time it has left, including one whose step arrived during suppression.
+   */
+  void setSuppressed(boolean suppressed) {
+    // Repeating the current value must not refresh or reschedule a running alert.
+    if (this.suppressed == suppressed) {
+      return;
+    }
+    this.suppressed = suppressed;
+    if (suppressed) {
+      holdAlert();
+    } else {
+      resumeAlert();
+    }
+  }
+
+  /** Shows the latest alert until its deadline, refreshing once a second until then. */
+  private void showAlert() {
+    this.lastTimestamp = this.alertTimestamp;
     this.routeReset.reset();
     this.renderer.visible = true;
     this.active = true;
     refresh();
-    // Hide after ten seconds, refresh once a second until then.
+    cancelRunnables();
+    // The deadline is in uptime, the time base the handler itself uses.
+    this.handler.postAtTime(this.hideRunnable, this.alertDeadline);
+    this.handler.postDelayed(this.tickRunnable, 1000L);
+  }
+
+  /** Takes the alert down but keeps its timestamp and deadline for resumeAlert(). */
+  private void holdAlert() {
+    this.lastTimestamp = 0L;
+    cancelRunnables();
+    if (this.active) {
+      this.active = false;
+      refresh();
+    }
+  }
+
+  private void resumeAlert() {
+    // Once the deadline has passed, readiness stays false until a new actionable step arrives.
+    if (this.alertDeadline > SystemClock.uptimeMillis()) {
+      showAlert();
+    }
+  }
+
+  /** Ends the alert for good. The caller is responsible for updating the renderer. */
+  private void endAlert() {
+    cancelRunnables();
+    this.active = false;
+    this.alertDeadline = 0L;
+  }
+
+  private void cancelRunnables() {
     this.handler.removeCallbacks(this.hideRunnable);
-    this.handler.postDelayed(this.hideRunnable, 10000L);
     this.handler.removeCallbacks(this.tickRunnable);
-    this.handler.postDelayed(this.tickRunnable, 1000L);
-  }
-
-  void setSuppressed(boolean suppressed) {
-    this.suppressed = suppressed;
-    // Readiness stays false after suppression is lifted until a new actionable step arrives.
-    if (suppressed) this.lastTimestamp = 0L;
   }
 
   public final void dump(String prefix, PrintWriter writer) {
